The class can only print its fixed line one call at a time, and it cannot be started from the command line at all. I want to run it directly, with an optional count saying how many times the line is printed: once if left out, nothing for zero. Unusable arguments should print a usage hint on standard error, print no lines and exit with status 2. A failed write to standard output should exit with status 1 instead of passing unnoticed. Java code should be able to ask for a number of lines too, with negative numbers rejected. Existing calls must behave as they do now.

The class holds static methods that each write one fixed literal and a line separator to standard output. The header comment says that none of them reads its argument or calls another method of the class, and the bodies of printLine1, printLine2 and printLine28 bear that out: each is one println call. So the smallest unit of work is one line, and the caller must supply any repetition.

There is also no way to start the class on its own. The comment above printLine49 explains why: the parameter type matches main's, but the name differs, so the JVM does not treat these methods as entry points. Running the class today should therefore end in the launcher's complaint about a missing main method, with nothing printed. For a class whose whole job is to print, that is an awkward gap.

I want two layers. A public printLines takes an int and repeats the line that often, and a main method turns the command line into that int. Keeping the loop out of main means Java code gets the same ability without building a String array or risking a call to System.exit. It also keeps the argument handling in one place, where its failures can become exit statuses.

The tempting alternative is to let the existing methods honour their args array, since they already accept one. I reject that because the comment on printLine1 promises that null, empty and non-empty arrays all give the same single line. A caller passing its own arguments through would suddenly get a different number of lines, or an exception. The numbered methods have to stay exactly as they are.

For the repeated line itself, printLines calls printLine1 rather than repeating the literal once more, so the text cannot drift from what that method prints. It passes null, which is safe only because the body ignores its parameter. That becomes a real dependency, so the comment on printLine1 should say so. Otherwise somebody could later make the method read args and break the loop without any warning at the place they are working in.

The count needs clear limits. Zero is a sensible request for no output, and the loop handles it without a special case. A negative number has no meaning, so printLines throws IllegalArgumentException before the loop starts, with the value in the message. Treating it as zero would be shorter, but it would hide an arithmetic mistake in the caller behind silent, empty output.

On the command line the same mistake comes from a person typing, so a stack trace is the wrong answer. parseCount returns -1 for anything that is not an int and passes a parsed number through as it is, which leaves main a single test for a negative value. More than one argument also ends up as -1. In every such case main writes two usage lines to standard error and exits with status 2 before any line reaches standard output, so a script reading the output never receives a partial result alongside a bad argument.

Take the single argument 3. Under the present code there is no main to receive it, so nothing is printed. With main in place, parseCount gives 3, printLines goes round three times, and standard output holds Xqimku34884 on three lines; the program then ends normally with status 0. Now take 3000000000. It is a number, but it does not fit an int, so Integer.parseInt throws NumberFormatException, parseCount returns -1, and the user sees the usage text, which states the upper limit.

Write failures deserve attention because the comment on printLine2 already points at the weakness: System.out is a PrintStream, which sets an error flag rather than throwing. A direct call can leave that to its caller, but a program that exits with 0 after losing its output misleads whatever started it. So main calls checkError once printLines returns, and exits with status 1 and a short message on standard error if the flag is set. I make that check once, after the loop, rather than after every line, because checkError also flushes. The price is that a very large count sent to a closed pipe keeps looping to the end before it reports the failure, which I accept for a tool this small. printLines itself leaves the flag alone, in keeping with the other methods.

Several comments have to follow. The header's claim about not calling other methods must be narrowed to the printLine methods, because printLines and main do call others. The class comment should describe the command line and the three exit statuses, since that is where a user would look. The comment on printLine28 describes five calls giving five identical lines, so it is a natural spot to point at printLines(5). The one above printLine49 stays true for the numbered methods, but it should now name main as the method the JVM does use. No field is needed, so the statement that the class holds none still stands.

Compatibility looks simple. No existing method changes its signature, body or output, and printLines and main do not share a name with the printLine methods around them. The one visible difference for existing use is that starting the class directly now succeeds where it failed before. Something could conceivably depend on that failure, but I consider it very unlikely.

A test should swap System.out for a stream over a byte array and pin down that printLines gives no output for 0, one line for 1 and five equal lines for 5, and that -1 throws with nothing written. For main, the cases with no argument and with a count of 2 can run in the same process. The unusable inputs, such as abc, -4, an empty string or two arguments, end in System.exit, so they are better checked in a child process, looking at status 2 and an empty standard output. Calling printLine1 with null and with a non-empty array should still give one line each, which guards the assumption the loop rests on.

@@ -1,20 +1,25 @@
 /*
  * Groups static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. None of them reads its argument, touches a field or calls another method of the
- * class, so the result of every call is the same single line no matter the order or count. The
- * class keeps no state between calls.
+ * standard output. None of these printLine methods reads its argument, touches a field or calls
+ * another method of the class, so the result of every call is the same single line no matter the
+ * order or count. On top of them, printLines repeats the line a given number of times and main
+ * offers that on the command line. The class keeps no state between calls.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * A plain class with no superclass beyond Object and no fields, so loading it sets up nothing and
  * creating an instance holds nothing.
+ *
+ * <p>Run directly, the class prints its line once, or as often as the single optional argument
+ * says: {@code java cn.talrolor.make.demo8.FillerFour 5} prints five lines. The exit status is 0
+ * on success, 1 if standard output could not be written and 2 if the arguments are unusable.
  */
 public class FillerFour {
 
     /**
      * The args array is ignored by the body, so null, empty and non-empty arrays all give the same
-     * single printed line.
+     * single printed line. printLines relies on that and passes null.
      */
     public static void printLine1(String[] args) {
         System.out.println("Xqimku34884");
@@ -23,7 +28,7 @@
     /**
      * println writes the text and then the line separator; System.out is a PrintStream, which
      * records write failures in an error flag rather than throwing, so a failed write goes
-     * unnoticed by the caller.
+     * unnoticed by the caller. Only main looks at that flag, once all of its lines are written.
      */
     public static void printLine2(String[] args) {
         System.out.println("Xqimku34884");
@@ -135,7 +140,7 @@
 
     /**
      * Nothing buffers or merges repeated calls: calling printLine28 five times prints five
-     * identical lines.
+     * identical lines, the same output as printLines(5).
      */
     public static void printLine28(String[] args) {
         System.out.println("Xqimku34884");
@@ -223,10 +228,62 @@
 
     /**
      * The parameter type matches main's, but the name differs, so the JVM never uses any of these
-     * as an entry point when the class is run.
+     * as an entry point when the class is run. It uses main below.
      */
     public static void printLine49(String[] args) {
         System.out.println("Xqimku34884");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is rejected before
+     * anything is printed. Write failures go unnoticed here just as in the methods above.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+    /**
+     * Takes at most one argument, the number of lines to print, and prints one line without it.
+     * Unusable arguments lead to a usage text on standard error and no line on standard output.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        } else if (args.length > 1) {
+            count = -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: FillerFour [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", 1 if left out");
+            System.exit(2);
+        }
+
+        printLines(count);
+
+        // checkError also flushes, so it is called once at the end and not after every line.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an int. A negative number comes back as it
+     * is, so the caller only has to test for a result below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
